When several notes are copied or moved to another notebook and one of them fails, everything after it in the selection is silently left behind. The user sees only that one exception text and cannot tell how much of the selection went through. A single bad note should not hold back the others: every selected note should be attempted. If any fail, one message should say how many out of how many failed, along with the first cause. A selection of a single note should keep today's message, and completion should still be signalled only when nothing failed.

The loop in `run()` hands each element of `notes` to `copyNote` with no protection of its own. The only handler is the `catch (Exception e)` around the whole method, so the first note that throws leaves the loop for good. Its text goes to `notifyListeners`, and the notes after it are never tried. The comments say this openly, so it is the written behaviour, but it is a poor one for a batch whose items are handled one by one.

Take three notes A, B and C, where B throws an `IOException` with the message "write failed". Under the present lines A is copied, B fails, C is never attempted, and listeners receive "java.io.IOException: write failed". Nothing in that text says that A arrived or that C was skipped. With `move` set this is worse, because the selection ends up split between two notebooks and the user has to compare them by hand. With the new lines A and C both go through and the text becomes "1/3: java.io.IOException: write failed".

The fix belongs around each single call, so I put the loop into a private `copyAll` with a `try` inside it that collects exceptions in list order. The cast to `Note` sits inside that `try` as well. The list is raw, and an element of another type raises `ClassCastException` at the cast. That is just another way for one entry to be bad, and it should cost only that entry. The outer handler stays for what concerns the batch as a whole, such as resolving the folder or iterating the list.

Calling `notifyListeners` from inside the loop would be shorter, but a destination that becomes unwritable halfway would then send one message per remaining note. Listeners probably show the text to the user, so a selection of fifty could mean dozens of messages. Collecting first and reporting once keeps it to a single message. The cost is that in such a case every remaining note is still attempted and fails in turn. I accept that, because from here I cannot distinguish a lost destination from one unreadable note.

For the message I want the count, the total and a cause. A full sentence would need a translated string resource, and this class only has `copy_note_error` at hand, which carries no numbers as it is used here. A plain "2/10: " in front of the first exception's `toString()` needs no translation and keeps the raw exception style already used. Listing every cause could grow very long, so only the first is included. When the list holds one note, the count says nothing, and `describeFailures` returns the bare exception text, exactly what is sent today.

Then there is the completion signal. `CopyFinishedTask` is queued today only if no note threw, and I keep that rule by returning right after the failures are reported. Queuing it after a partial success is tempting, since some notes did arrive, but it would probably announce success on top of the error message. That would be a separate decision about what completion means to listeners. Notes that were copied stay copied, as they do now when a later one fails.

An empty list gives no failures, so it still reaches the finished task as before, and `describeFailures` is never asked to handle it. A note that appears twice in a move may well fail the second time; that now counts as one failure and does not cut off the rest. Errors that are not `Exception` subclasses still escape both handlers, and I leave that alone. Both callers in the notes list pass a fresh `ArrayList` of the selected notes, one with move set and one without. The constructor and fields they rely on stay as they are, and the list should not change under the loop.

Several comments describe the old rule and would become false or, in the last case, incomplete: the header's statement that one note's exception stops the batch, the remark on `notes` that a wrong element ends it, and the line above the finished task about notes copied before a failure. They need to be brought in line along with the code. `Iterator` is no longer needed once the loop is a for-each over `Object`, so its import goes too.

A test should use an owner whose `copyNote` throws for the middle of three notes, and check that the third is still passed on, that exactly one message starting with "1/3: " arrives, and that no finished task is queued. A second case with a single failing note should pin the unprefixed text. A third could place a plain string between two notes and expect both notes to be copied. An all-good batch should still queue the finished task and send no failure message from this class.

@@ -2,9 +2,10 @@
  * Runs a batch copy of notes into a destination notebook folder on a worker thread. The target
  * folder is resolved from the destination's tree URI, or from a named child of it when subfolder
  * is not empty. Each note is then passed, in list order, to the owner's copyNote with the source
- * notebook, the move flag and false. When the loop ends, a CopyFinishedTask is queued on the
- * owner's executor. Any exception, including one from a single note, stops the batch and is
- * reported through notifyListeners.
+ * notebook, the move flag and false. A note that throws does not stop the ones after it. When
+ * every note succeeds, a CopyFinishedTask is queued on the owner's executor; otherwise the
+ * failures are reported in one message through notifyListeners. An exception outside the copying
+ * of a single note ends the run and is reported through notifyListeners as well.
  */
 package app.notes;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.markdown.editor.DocumentFiles;
 
@@ -25,15 +25,15 @@
 
 /**
  * Copies the listed notes into a folder of the destination notebook (moving them out of the
- * source notebook when move is set), then reports completion.
+ * source notebook when move is set), then reports either completion or how many notes failed.
  */
 public final class CopyNotesTask implements Runnable {
     public final NoteCopier owner;
     public final RepositoryModel destinationRepository;
     public final String subfolder;
     /**
-     * Raw list; each element is cast to Note when copied, so an element of another type throws
-     * ClassCastException and ends the batch.
+     * Raw list; each element is cast to Note when copied, so an element of another type counts as
+     * a failed note. The other elements are still copied.
      */
     public final ArrayList notes;
     public final AppDatabase database;
@@ -65,17 +65,46 @@
                 noteCopier.notifyListeners(context.getString(R.string.copy_note_error));
                 return;
             }
-            Iterator it = this.notes.iterator();
-            while (it.hasNext()) {
-                noteCopier.copyNote(this.database, this.sourceRepository, fromTreeUri, (Note) it.next(), this.move, false);
+            ArrayList<Exception> failures = copyAll(fromTreeUri);
+            if (!failures.isEmpty()) {
+                // Notes that were copied are not undone here.
+                noteCopier.notifyListeners(describeFailures(failures));
+                return;
             }
             // True only when copying within the same notebook. A null source notebook gives false.
             boolean sameNotebook = sourceRepository != null && sourceRepository.equals(destinationRepository);
-            // The finished task is queued only after every note was handled without an exception;
-            // notes copied before a failure are not undone here.
+            // The finished task is queued only after every note was handled without an exception.
             noteCopier.executor.execute(new CopyFinishedTask(noteCopier, sameNotebook));
         } catch (Exception e) {
             noteCopier.notifyListeners(e.toString());
         }
     }
+
+    /**
+     * Passes every listed note to the owner in list order, going on after a note that throws.
+     * Returns the exceptions in that order; the list is empty when every note was handled.
+     */
+    private ArrayList<Exception> copyAll(DocumentFile targetFolder) {
+        ArrayList<Exception> failures = new ArrayList<>();
+        for (Object note : this.notes) {
+            try {
+                this.owner.copyNote(this.database, this.sourceRepository, targetFolder, (Note) note, this.move, false);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Text for a non-empty list of failures: "failed/total: " and the first exception. For a
+     * single listed note the count says nothing, so only the exception is given.
+     */
+    private String describeFailures(ArrayList<Exception> failures) {
+        String firstFailure = failures.get(0).toString();
+        if (this.notes.size() == 1) {
+            return firstFailure;
+        }
+        return failures.size() + "/" + this.notes.size() + ": " + firstFailure;
+    }
 }
